When something goes wrong in the reason spinner, the adapter either crashes needlessly or fails in a way that is hard to diagnose. A reason whose bundled icon resource cannot be loaded brings the screen down, although other icon sources exist; the row should fall back to those and leave a warning in the log. An out-of-range position is reported with an index one lower than the caller asked for; the error should state the real spinner position and row count. A row layout without the message or icon view should fail with an error naming the missing view, instead of a bare null pointer.

Three failures in this adapter share one trait: the code knows enough to say what went wrong, or even to carry on, and does neither. They are the loading of a bundled icon, the translation of a spinner position into a backing index, and the lookup of the two child views a row needs. All three can be met while binding a row, so I treat them as one piece of work.

The icon is the most serious. In bind, a non-null result from standardIconResource goes straight into getDrawable, and whatever comes back goes to the image view. On Android, getDrawable throws Resources.NotFoundException when the id does not resolve or the drawable behind it cannot be read. Nothing here catches it, so one bad icon escapes from the binding of a row and probably takes the whole screen with it. Yet the comment above that code describes an order of three sources: bundled resource, icon URL, default drawable. The order only works today when the first source is absent, not when it is broken.

Take a reason whose standardIconResource gives 0, which is never a valid resource id. Under the present lines the null check passes, getDrawable(0) throws, and the row is never finished. Under the new lines the exception is caught, a warning mentioning 0x0 and the spinner position is logged with the exception attached, and the bundled icon counts as absent. Control then reaches the else branch, which reads item.icon, exactly as it does for a reason with no bundled icon at all.

I put the loading in a small private function that returns a nullable Drawable, rather than wrapping a try around the existing if. With the try in place inside bind, the catch block would need its own copy of the fallback to the URL and the default drawable, and two copies of that order would drift apart. Turning "cannot be loaded" into null lets the existing else branch serve both cases. One side effect is that a null from getDrawable now also moves on to the next source, where today it would simply set an empty image. That matches the documented order, so I accept it.

I catch only Resources.NotFoundException. Catching Exception would be easier to write, but it would also hide mistakes in standardIconResource or a wrong context, and those ought to surface. The call to standardIconResource stays outside the try for the same reason. The warning is repeated each time such a row is bound, which is a little noisy, but remembering what has been reported would add state for little gain.

The position problem is one of misleading information. getItem handles 0 and passes position-1 to super for everything else, so a bad position fails deep in the backing list with the shifted number. With three reasons the valid positions are 0 to 3. A request for position 4 becomes backing index 3, and the exception speaks of 3, which is a perfectly good spinner position. Position -1 becomes -2, which hides that the caller passed Android's usual marker for an invalid position. Anyone reading such a trace has to know about the blank row before the number makes sense.

With the check in front of the super call, position 4 gives "Spinner position 4 is out of range, row count is 4, blank row included", and -1 is reported as -1. I compare against getCount() because that is the count the spinner works with, so the check and the message use the same units as the caller. An empty list still has its blank row: position 0 returns null before the check is reached, and position 1 is rejected with a row count of 1.

I considered returning null for a bad position, since the return type allows it. That would be worse, because null already means no reason chosen, and a stale or miscalculated position would silently read as a deliberate empty choice. The exception stays an IndexOutOfBoundsException, so code that catches that type keeps working. The row that owns this adapter calls getItem with a position and feeds getPosition into setSelection; for valid positions it receives the same items as before.

The third gap is the child lookup. resource is a public var, so another layout can be put in place of row_reason, and bind is public and accepts any view. If that view has no row_reason_message, findViewById returns null and the failure appears as a null pointer at setTextAlignment. A missing row_reason_icon shows up only later, probably at the first use of icon. Neither says which view is missing or which row was being filled.

The new lookup throws an IllegalStateException that gives the id's entry name and the position, for instance "Row view for spinner position 2 has no row_reason_icon". I do not skip the missing view quietly, because a row without its text or icon is a layout mistake that should be fixed, and it already fails today. The message says row view rather than naming the layout in resource, since a caller of bind may hand over a view that was never inflated from it. A child of the wrong class still fails with a ClassCastException, which already names both types.

A failed download of an icon URL is a separate matter. It is decided behind fetchDrawableOnThread, whose behaviour on failure would have to be checked first, so I leave that path as it is.

Tests should pin down a few things. With three reasons, position 3 returns the last one, while 4 and -1 throw with the position and row count in the text. A reason whose bundled id does not resolve binds without throwing and ends up with its next icon source, and a good id still shows the bundled drawable. Finally, binding a view that lacks either child gives an error containing that child's id name.

@@ -7,6 +7,9 @@
 package com.allavia.highfive.ui.custom
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 class ReasonSpinnerAdapter(context: Context, items: MutableList<Reason>)
     : ArrayAdapter<Reason>(context, R.layout.row_reason, items)  {
 
+    companion object {
+        private const val TAG = "ReasonSpinnerAdapter"
+    }
+
     var inflater: LayoutInflater
     var resource = R.layout.row_reason
 
@@ -31,11 +38,17 @@
 
     /**
      * Spinner position p maps to backing index p-1; with three reasons, position 3 returns the
-     * item at index 2.
+     * item at index 2. A position without a row is rejected here, so that the error speaks of the
+     * spinner position that was asked for and not of the shifted backing index.
      */
     override fun getItem(position: Int): Reason? {
         if(position==0)
             return null
+
+        if(position<0 || position>=getCount()) {
+            throw IndexOutOfBoundsException("Spinner position $position is out of range, " +
+                    "row count is ${getCount()}, blank row included")
+        }
 
         return super.getItem(position-1)
     }
@@ -71,9 +84,13 @@
         return view
     }
 
+    /**
+     * Fills a row view with the reason at the given spinner position. The view must contain
+     * row_reason_message and row_reason_icon; an IllegalStateException names the one missing.
+     */
     fun bind(view: View, position: Int){
-        val message = view.findViewById<TextView>(R.id.row_reason_message)
-        val icon = view.findViewById<ImageView>(R.id.row_reason_icon)
+        val message = findRowView<TextView>(view, R.id.row_reason_message, position)
+        val icon = findRowView<ImageView>(view, R.id.row_reason_icon, position)
         // The text and icon are cleared first so that position 0, whose item is null, shows an
         // empty row.
         message.setTextAlignment(LinearLayout.TEXT_ALIGNMENT_TEXT_END)
@@ -86,10 +103,11 @@
             message.text = item.message
 
             // The icon is chosen in order: bundled resource for the standardIcon key, then the
-            // icon URL through Reason.drawableManager, then the shared defaultDrawable.
-            var iconResource = item.standardIconResource()
-            if(iconResource!=null){
-                icon.setImageDrawable(this.context?.getDrawable(iconResource))
+            // icon URL through Reason.drawableManager, then the shared defaultDrawable. A bundled
+            // resource that cannot be loaded counts as absent, so the next source is used.
+            val standardIcon = loadStandardIcon(item, position)
+            if(standardIcon!=null){
+                icon.setImageDrawable(standardIcon)
             }
             else
             {
@@ -106,6 +124,41 @@
         }
     }
 
+    /**
+     * Finds a child that the row cannot do without. The row layout can be replaced through
+     * resource, so an absent child is reported by its id name and the spinner position.
+     */
+    private fun <T : View> findRowView(view: View, id: Int, position: Int): T {
+        val found: T? = view.findViewById<T>(id)
+
+        if(found==null) {
+            val name = view.resources.getResourceEntryName(id)
+            throw IllegalStateException("Row view for spinner position $position has no $name")
+        }
+
+        return found
+    }
+
+    /**
+     * Loads the bundled icon of a reason. Returns null when the reason has none, and also when
+     * the resource cannot be loaded, which is logged as a warning.
+     */
+    private fun loadStandardIcon(item: Reason, position: Int): Drawable? {
+        val iconResource = item.standardIconResource()
+        if(iconResource==null)
+            return null
+
+        try {
+            return this.context?.getDrawable(iconResource)
+        }
+        catch(e: Resources.NotFoundException) {
+            // One broken icon must not keep the rest of the spinner from showing.
+            Log.w(TAG, "Cannot load standard icon 0x${Integer.toHexString(iconResource)} " +
+                    "for spinner position $position, trying the next icon source", e)
+            return null
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = createViewFromResource(inflater, position, convertView, parent, resource)
 
